A modifier has one on/off switch, so code that needs it quiet for a moment, during an animation for instance, has to flip the same setting the application uses and restore it later. Two such pieces of code, or a user toggle in between, overwrite each other. We want temporary suspension that can nest and leaves the chosen setting alone. A suspended modifier reports itself as disabled, and subclasses are told only when the effective state changes. Callers should be able to ask whether it is suspended and what it returns to. Ending a suspension that was never started is an error.

The enabled state is a single boolean today. getIsEnabled returns it directly, and setIsEnabled compares the argument with it, returns early when they match, and otherwise stores the new value and calls onIsEnabledChanged. That is enough while exactly one party decides whether the modifier is on. It stops being enough as soon as something else wants the modifier off for a short while, because the only way to do that is to overwrite the value the application chose.

The usual workaround is to read getIsEnabled, set false, do the work, and write the remembered value back. Suppose the modifier starts at true and two pieces of code do this with overlapping lifetimes. The first remembers true and sets false. The second remembers false, and its own call with false returns early. When the first finishes it writes true, so the modifier is live again while the second still needs it quiet. When the second finishes it writes false, and the modifier stays off although nobody chose that.

A user toggle in the middle goes wrong too. Starting from true, a helper sets false, then the user switches the modifier off. That call passes false to a field that is already false, so it returns early and leaves no trace. The helper then restores true and the user's choice is gone. The cause is the same in both cases: one field carries both the lasting setting and the passing condition.

So I keep isEnabled as the lasting setting and add an int, suspendCount, for the passing condition. getIsEnabled becomes the combination, true only when the setting is true and the count is zero. Whatever consults getIsEnabled to decide on event delivery, which is probably how the touch dispatch works, then respects suspension without having to learn about it. Having callers check a second flag would be easy to forget, and IModifier would probably have to grow as well.

I choose a count over a second boolean because a boolean only moves the overlap problem: the first party to finish would clear it for everyone. Tracking each suspending object in a set would also work and would tolerate repeated calls from the same owner, but it needs an owner argument and an identity rule, which is a lot for a pair of calls that naturally bracket a piece of work. The cost of a count is that the calls must balance, so resumeModifier throws an IllegalStateException when the count is already zero. Ignoring that call would hide a bookkeeping mistake, and letting the count go negative would leave the modifier disabled until further suspendModifier calls brought the count back to zero.

The hook needs the most care. onIsEnabledChanged exists so that a subclass can react to being turned on or off, and the value it receives should keep matching what getIsEnabled returns. All three operations that can move the effective state therefore take its value before the change, make the change, and pass the old value to one small private helper that fires only if the two differ. The field is always updated before the hook runs, as it is now, so an override that reads the state sees the new one.

For a modifier that is never suspended nothing shifts. With the count at zero the effective state equals the field, so setIsEnabled(false) on an enabled modifier calls the hook once with false, and a second setIsEnabled(false) calls nothing, exactly as the early return arranges at present.

Running the overlapping example through the new lines, the first suspendModifier takes the count to 1 and the hook receives false. The second takes it to 2 and the hook stays silent. The first resumeModifier brings it to 1 and getIsEnabled is still false. The last brings it to 0 and the hook receives true. In the toggle example, setIsEnabled(false) during the suspension stores false without a hook call, since the effective state was already false, and the final resume leaves the modifier off, also silently.

One consequence deserves to be stated in the code: after setIsEnabled(true) on a suspended modifier, getIsEnabled still answers false. A settings screen bound to getIsEnabled would show the switch as off for that time. For that reason I add isSuspended and getIsEnabledWhenResumed, so a caller can tell the passing condition from the stored choice. The comments on the setter and on the hook say the same thing.

The new methods are final, like the existing enabled accessors, so a subclass cannot break the balance between count and hook. I use the longer names suspendModifier and resumeModifier to lower the chance of colliding with a subclass method; it still has to be checked that no subclass declares them. I add no locking, because the present flag has none and these calls probably all come from the UI thread. SurfaceModifierBase extends this class and calls applyThemeProvider, which suspension does not touch.

Tests should use a small subclass that records hook values. They should pin down nested suspension giving exactly one false and one true, a setting changed to false while suspended surviving the resume, a modifier disabled beforehand producing no hook calls through a suspend and resume pair, setIsEnabled(true) during suspension taking effect only at the last resume, and an unmatched resume throwing while getIsEnabled keeps its value. A plain repeated setIsEnabled call staying silent is worth one more case, since the early return that guaranteed it is replaced by the comparison in the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds the state shared by chart modifiers: an enabled flag, a handled-events flag, an events
- * group tag and a ServiceContainer in which the modifier registers itself as IModifier. Most
- * listener callbacks are empty, so subclasses override only the ones they use. Attachment state is
- * read from the container rather than kept in a separate field.
+ * Holds the state shared by chart modifiers: an enabled flag, a count of open suspensions, a
+ * handled-events flag, an events group tag and a ServiceContainer in which the modifier registers
+ * itself as IModifier. Most listener callbacks are empty, so subclasses override only the ones they
+ * use. Attachment state is read from the container rather than kept in a separate field. A
+ * suspension turns the modifier off for a while without touching the enabled flag.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -19,7 +20,11 @@
     private String eventsGroupTag;
     protected final ServiceContainer services;
 
+    // The lasting setting; getIsEnabled() also takes suspendCount into account
     private boolean isEnabled;
+
+    // Number of suspendModifier() calls not yet matched by resumeModifier()
+    private int suspendCount;
 
     public BaseModifier() {
         eventsGroupTag = TAG;
@@ -48,6 +53,11 @@
 
     @Override
     public final boolean getIsEnabled() {
+        return isEnabled && suspendCount == 0;
+    }
+
+    // The value last set through setIsEnabled, regardless of any suspension
+    public final boolean getIsEnabledWhenResumed() {
         return isEnabled;
     }
 
@@ -66,9 +76,15 @@
         return this.services.attached;
     }
 
+    public final boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
     @Override
     public void onGenericMotion(com.ixvevio.core.utility.touch.e_2 touch) { }
 
+    // Called when the result of getIsEnabled() changes, be it through setIsEnabled or through a
+    // suspension that starts or ends.
     public void onIsEnabledChanged(boolean newValue) { }
 
     @Override
@@ -85,16 +101,38 @@
     }
 
     public final void setIsEnabled(boolean isEnabled) {
-        // Setting the same value returns early, so onIsEnabledChanged fires only on a real change,
-        // such as true to false, and never on a repeated false.
-        if (this.isEnabled == isEnabled) {
-            return;
-        }
+        // While suspended the value is only stored; it takes effect when the last suspension ends.
+        final boolean wasEnabled = getIsEnabled();
         this.isEnabled = isEnabled;
-        onIsEnabledChanged(isEnabled);
+        notifyIfEnabledChanged(wasEnabled);
     }
 
     public final void setReceiveHandledEvents(boolean receiveHandledEvents) {
         this.receiveHandledEvents = receiveHandledEvents;
     }
+
+    // Suspensions nest: the modifier stays off until every call is matched by resumeModifier()
+    public final void suspendModifier() {
+        final boolean wasEnabled = getIsEnabled();
+        suspendCount++;
+        notifyIfEnabledChanged(wasEnabled);
+    }
+
+    public final void resumeModifier() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeModifier() without matching suspendModifier()");
+        }
+        final boolean wasEnabled = getIsEnabled();
+        suspendCount--;
+        notifyIfEnabledChanged(wasEnabled);
+    }
+
+    // Fires onIsEnabledChanged only on a real change, such as true to false, and never on a
+    // repeated false.
+    private void notifyIfEnabledChanged(boolean wasEnabled) {
+        final boolean nowEnabled = getIsEnabled();
+        if (wasEnabled != nowEnabled) {
+            onIsEnabledChanged(nowEnabled);
+        }
+    }
 }
